When account verification fails, the failure callback always receives the same text, "error in account verify". The caller can't tell an issuer rejection (and its response code) apart from an empty reply or a request that never went out. The failure message should say which of these happened and carry the response code when the server sends one. Other failures keep today's generic text.

Today doInBackground has several ways to fail. The request can fail to build. sendSecureMessaging can throw. The reply can be null, or have a null response code. Or the response code can be anything other than "00". Every one of these returns null. onPostExecute only sees that null and calls statusCallback.failure with the fixed string "error in account verify". The response code goes to the log and nowhere else. An app using the SDK cannot tell the user "the issuer declined this card" apart from "the network call failed", and it cannot branch on the code.

The result type is fixed to IDVList, so the reason cannot travel through the return value without changing the generic signature and what onPostExecute receives. The task already keeps its request values as fields, and AsyncTask makes what doInBackground writes visible to onPostExecute. So I will keep a private failureMessage field that starts at the existing generic text. doInBackground overwrites it on the paths where it knows something more specific, and onPostExecute passes it to statusCallback.failure instead of the literal. I'll pull the generic text into a private constant so the default and every specific message share one prefix.

The specific messages follow that prefix. A send exception gives "error in account verify: request not sent". I am deliberately not appending ex.getMessage(), which can be null and is not meant for users. A null reply gives ": no response" and a null response code gives ": missing response code". Any other code gives ": resp code: " plus the code exactly as received, the same way the existing log line shows it. The request-building catch keeps the plain generic message, since nothing useful can be said there. The success path does not change, and neither does the null-IDV-list case, which is still logged and still reported as success. The log lines stay exactly as they are.

Examples, with the current behaviour first. A reply with response code "05" reports "error in account verify" today and "error in account verify: resp code: 05" afterwards. A reply with code "00" still builds the IDVList from the reply and calls success, unchanged. If sendSecureMessaging throws, the caller gets "error in account verify: request not sent" instead of the bare generic text.

This changes a text that callers see. Callers that compare the failure string to "error in account verify" exactly will now miss the specific cases, though a prefix check still works. A test should cover each branch with a stubbed sendSecureMessaging: a throw, a null reply, a null code, code "05", and code "00". For each it should check the exact string given to failure, or that success was called. A task instance runs only once, so the field never carries over between runs.

@@ -26,6 +26,12 @@
     public String tncID;
     public List<CVResponse> cvResponseList;
     public String issuerRef;
+
+    private static final String FAILURE_MESSAGE = "error in account verify";
+
+    // Reason passed to statusCallback.failure; doInBackground replaces it when it knows more
+    // about why verification failed, otherwise the generic message is reported.
+    private String failureMessage = FAILURE_MESSAGE;
 
     /**
      * All four request values are stored as given, without checks, and are read only when
@@ -64,19 +70,23 @@
                     sendSecureMessaging(mppAccountVerifyRequest, MPPAccountVerifyResponse.class);
         }catch (Exception ex){
             Log2.logException(LOGTAG,ex.getMessage(),ex);
+            failureMessage = FAILURE_MESSAGE + ": request not sent";
             return null;
         }
 
         if (mppAccountVerifyResponse == null ){
             Log2.logMessage(LOGTAG,"Account verify response null");
+            failureMessage = FAILURE_MESSAGE + ": no response";
             return null;
         }
         if (mppAccountVerifyResponse.getRespCode() == null ){
             Log2.logMessage(LOGTAG,"Account verify response null");
+            failureMessage = FAILURE_MESSAGE + ": missing response code";
             return null;
         }
         if (!mppAccountVerifyResponse.getRespCode().equalsIgnoreCase("00")){
             Log2.logMessage(LOGTAG, "Account verify response error msg: resp code: " + mppAccountVerifyResponse.getRespCode());
+            failureMessage = FAILURE_MESSAGE + ": resp code: " + mppAccountVerifyResponse.getRespCode();
             return null;
         }
 
@@ -98,7 +108,7 @@
     @Override
     public void onPostExecute(IDVList idvList) {
         if (idvList == null){
-            statusCallback.failure("error in account verify");
+            statusCallback.failure(failureMessage);
             return;
         }
         statusCallback.success(idvList);
